The account login module registers eight services in one long method. The save-account factory and the login status use case are in scope for all of it, so nothing shows which registrations depend on them short of reading every argument list. A service that cannot be resolved also points only at that one method.

Restructure the module so that the overall order reads at a glance and each registration can be read alone, with its shared dependencies plain to see. What is registered, the order of registrations and lookups, the instances shared and the constructor must all stay as they are.

Today populateDependencies does everything itself. It builds the SaveUserAccountJob.Factory and registers it, builds GetLoginStatusUseCase and registers it, and then goes on to account creation, login, logout, password reset, password change and external login. That is eight addService calls in a single body, separated only by blank lines and a few comments.

The wiring is correct, so this is a matter of structure. Two locals, saveUserAccountJobFactory and getLoginStatusUseCase, are declared near the top and stay in scope to the end. Logout takes the login status but not the save factory, and password reset takes neither. The only way to learn this is to read each argument list, or to trust a comment such as the one saying that password reset gets no login status.

The ordering has the same trouble. The file comment says the two shared instances have to be created first, which is true, but the sequence itself is spread over the whole method. Someone adding another account use case has to scroll through all the construction code to find where it belongs and which shared objects it can use.

I want populateDependencies to become a short table of contents: obtain the two shared instances, then call one private method per remaining registration, in the present order. Each private method keeps the construction it has today and receives only what it needs. The signature then answers the dependency question: registerAccountLogout takes the locator and a GetLoginStatusUseCase, while registerPasswordReset takes the locator alone.

The two shared objects need slightly different treatment. Their methods register the instance and also return it, so the caller can pass it on. I considered letting each later method fetch them with serviceLocator.get instead, which would shorten the signatures. That would make the sharing depend on how the locator hands instances back, which probably works but is not something this class should lean on. Passing the reference guarantees that the object registered is the very object the factories receive, as now.

Another option is to keep both objects in fields filled in by populateDependencies. I don't like that: the fields could not be final, and they would be empty until the method ran. It would also hide the dependency again, since any method could reach for a field without saying so. Parameters let the compiler enforce both the order and the need.

Splitting the class into separate modules for login, password and external login goes too far. JobModules constructs this module with the brand id and the host name from the SDK configuration, and that call must keep compiling and keep producing the same registrations. Private methods in the same class leave the constructor and the public surface alone.

It is also tempting to gather repeated lookups while I am here, because AuthenticationTokenRepository is fetched for account creation and again for login. I leave that alone. Hoisting such lookups would change when and how often the locator is asked, and if some service is built on demand, that could matter. The safe rule is that every get and every addService happens in the same sequence as before.

As an example, take password reset. Under the present lines the method reaches that block, asks the locator for AccountPasswordResetClient, wraps the result in AccountPasswordResetUseCase.Factory and registers it. Under the new lines populateDependencies calls registerPasswordReset(serviceLocator), which performs the same lookup, wrapping and registration. It still falls after logout and before password change.

For the shared case, call the save factory instance F and the login status instance S. At present F is registered, then S, and the create-account factory is given F and S directly. Afterwards registerSaveUserAccountJobFactory registers F and returns it, registerGetLoginStatusUseCase registers S and returns it, and registerCreateUserAccount receives those same two references. No second F or S is constructed anywhere.

A missing dependency is the one situation where something looks different. If the locator throws when a service is absent, as it probably does, the exception itself is unchanged, but the stack trace gains a frame named after the registration that failed. Services registered before that point are still registered and later ones are still not, because the sequence is the same. External login gains most, since its comment already warns that many services have to be present beforehand.

Most of the new methods can be static, because they work purely from their parameters. External login is the exception: as the file comment says, the brandId and hostName given to the constructor are used only there. Leaving that one method as an instance method and making the others static turns the statement into something the compiler checks, since a static method cannot quietly start reading either field.

The comments have to move with the code. The explanations that sit above blocks inside the long method become Javadoc on the methods they describe, slightly reworded to read as method documentation. The note that the save factory is built first becomes a statement about who takes the returned instance, and a line in populateDependencies says the two objects are shared by the registrations below. The file comment stays true and gains a sentence about the new layout, so a maintainer knows where a further registration goes.

A test should pin the behaviour that must not move. With a recording locator, if ServiceLocator can be substituted that way, it would check that the eight registrations arrive in the order save factory, login status, create account, login, logout, password reset, password change, external login. It should also record lookups, because a reordered get is the likeliest slip in this kind of restructuring. Comparing the recorded sequence before and after is enough; the private methods need no tests of their own.

@@ -4,6 +4,9 @@
  * each created once and registered. The same instances are then passed straight to the factories
  * and use cases built after them, so they have to be created first. The brandId and hostName given
  * to the constructor are used only by the external login factory.
+ *
+ * Every registration has a private method of its own that takes the shared instances it needs as
+ * parameters. populateDependencies only fixes the order in which these methods run.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -61,29 +64,69 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // Built first because the create-account, login and external-login factories all take this
-        // instance.
+        // These two instances are shared by the registrations below, so they come first.
+        final SaveUserAccountJob.Factory saveUserAccountJobFactory =
+            registerSaveUserAccountJobFactory(serviceLocator);
+        final GetLoginStatusUseCase getLoginStatusUseCase =
+            registerGetLoginStatusUseCase(serviceLocator);
+
+        registerCreateUserAccount(serviceLocator, saveUserAccountJobFactory, getLoginStatusUseCase);
+        registerAccountLogin(serviceLocator, saveUserAccountJobFactory, getLoginStatusUseCase);
+        registerAccountLogout(serviceLocator, getLoginStatusUseCase);
+        registerPasswordReset(serviceLocator);
+        registerPasswordChange(serviceLocator, getLoginStatusUseCase);
+        registerExternalLogin(serviceLocator, saveUserAccountJobFactory, getLoginStatusUseCase);
+    }
+
+    /**
+     * The create-account, login and external-login factories all take the returned instance.
+     */
+    @Nonnull
+    private static SaveUserAccountJob.Factory registerSaveUserAccountJobFactory(
+        final ServiceLocator serviceLocator
+    ) {
         final SaveUserAccountJob.Factory saveUserAccountJobFactory = new SaveUserAccountJob.Factory(
             serviceLocator.get(PlatformEncryptedFileStorage.class),
             serviceLocator.get(JsonConverter.class)
         );
         serviceLocator.addService(saveUserAccountJobFactory);
-
-        // Combines the token validity check with the stored user account. It is registered so that
-        // other modules, such as AccountJobsModule, can look it up from the locator.
+        return saveUserAccountJobFactory;
+    }
+
+    /**
+     * Combines the token validity check with the stored user account. It is registered so that
+     * other modules, such as AccountJobsModule, can look it up from the locator.
+     */
+    @Nonnull
+    private static GetLoginStatusUseCase registerGetLoginStatusUseCase(
+        final ServiceLocator serviceLocator
+    ) {
         final GetLoginStatusUseCase getLoginStatusUseCase = new GetLoginStatusUseCase(
             serviceLocator.get(CheckAuthenticationTokenValidityJob.class),
             serviceLocator.get(GetUserAccountJob.class)
         );
         serviceLocator.addService(getLoginStatusUseCase);
-
+        return getLoginStatusUseCase;
+    }
+
+    private static void registerCreateUserAccount(
+        final ServiceLocator serviceLocator,
+        @Nonnull final SaveUserAccountJob.Factory saveUserAccountJobFactory,
+        @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
         serviceLocator.addService(new CreateUserAccountUseCase.Factory(
             serviceLocator.get(CreateUserAccountClient.class),
             serviceLocator.get(AuthenticationTokenRepository.class),
             saveUserAccountJobFactory,
             getLoginStatusUseCase
         ));
-
+    }
+
+    private static void registerAccountLogin(
+        final ServiceLocator serviceLocator,
+        @Nonnull final SaveUserAccountJob.Factory saveUserAccountJobFactory,
+        @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
         serviceLocator.addService(new AccountLoginUseCase.Factory(
             saveUserAccountJobFactory,
             serviceLocator.get(AuthenticationTokenRepository.class),
@@ -92,9 +135,16 @@
             getLoginStatusUseCase,
             serviceLocator.get(PlatformEventsNotifier.class)
         ));
-
-        // Logout is registered as a ready use case rather than a factory. It receives the ticket
-        // sync executor and the delete-account job alongside the logout client.
+    }
+
+    /**
+     * Logout is registered as a ready use case rather than a factory. It receives the ticket
+     * sync executor and the delete-account job alongside the logout client.
+     */
+    private static void registerAccountLogout(
+        final ServiceLocator serviceLocator,
+        @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
         serviceLocator.addService(new AccountLogoutUseCase(
             getLoginStatusUseCase,
             serviceLocator.get(AccountLogoutClient.class),
@@ -102,20 +152,38 @@
             serviceLocator.get(DeleteUserAccountJob.class),
             serviceLocator.get(PlatformEventsNotifier.class)
         ));
-
-        // Password reset takes only its client and, unlike password change below, gets no login
-        // status.
+    }
+
+    /**
+     * Password reset takes only its client and, unlike password change below, gets no login
+     * status.
+     */
+    private static void registerPasswordReset(final ServiceLocator serviceLocator) {
         serviceLocator.addService(new AccountPasswordResetUseCase.Factory(
             serviceLocator.get(AccountPasswordResetClient.class))
         );
-
+    }
+
+    private static void registerPasswordChange(
+        final ServiceLocator serviceLocator,
+        @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
         serviceLocator.addService(new AccountPasswordChangeUseCase(
             serviceLocator.get(AccountPasswordChangeClient.class),
             getLoginStatusUseCase
         ));
-
-        // External login pulls in the authentication, HTTP, JSON, token-parsing and error-logging
-        // services from the locator, so all of them must be registered beforehand.
+    }
+
+    /**
+     * External login pulls in the authentication, HTTP, JSON, token-parsing and error-logging
+     * services from the locator, so all of them must be registered beforehand. This is the only
+     * registration that reads brandId and hostName, hence the only one that is not static.
+     */
+    private void registerExternalLogin(
+        final ServiceLocator serviceLocator,
+        @Nonnull final SaveUserAccountJob.Factory saveUserAccountJobFactory,
+        @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
         serviceLocator.addService(new ExternalAccountLoginUseCase.Factory(
             serviceLocator.get(AuthenticateDeviceJobExecutor.class),
             serviceLocator.get(GetAppIdJob.class),
